The search highlighter gives no diagnostics at all. When a search result row shows no highlight, too much highlight, or crashes while binding, nothing in the log says what query was used, how many times it or each of its words matched, or whether the highlighter was handed something it cannot use (a missing query, a whitespace-only or badly spaced query, a view that is not a TextView, or an apply before any highlight). Add logging that makes these cases traceable. Routine detail must cost nothing unless enabled, and highlighting behaviour must stay exactly as it is.

Today `highlight` stores the query, wraps the text in a `SpannableString`, and runs a case-insensitive, literally quoted pattern for the trimmed query over the text. Each hit gets a foreground and a background span. Unless `keepQueryTerms` is true, it then splits the query on single spaces and repeats the same search for every word. `applyTo` casts the view to `TextView`, sets the spannable as its text, and turns on link movement only when no query is stored. None of this writes a single line to the log. Every failure or surprise is silent until it becomes an exception far from its cause.

The adapter is the only user I know of. It calls `highlight(...).applyTo(...)` for content, titles and file names on every bound row, always through the two-argument overload, so the word-splitting pass always runs. Several things can go wrong in that path, and the code itself names them. The first is a null query. The comment says `isEmpty()` is called on it directly, so the caller gets a bare `NullPointerException` with nothing pointing back at which row or text was involved.

The second is a query that is only whitespace. It passes the `isEmpty()` check, trims to an empty string, and `Pattern.quote("")` then matches the empty string at every position of the text. The spans that follow have zero length. A query with a leading or doubled space has a similar problem: `split(" ")` leaves an empty word behind, and that word's pattern behaves the same way.

Third, the word pass deliberately stacks a second span pair on ranges the whole-query pass already covered, so the number of spans stored can be larger than the number of visible highlights. Fourth, `applyTo` can receive something that is not a `TextView`, or can run before `highlight` has ever set `spannable`. In the second case `setText(null)` quietly clears the view.

I want logging that answers those questions without changing a single span, exception or text. For the genuinely abnormal cases I use unconditional `Log.w` and `Log.e`: the null query, an empty trimmed query, an empty word, a wrong view type, and an apply before any highlight. These are rare, and when they happen they are exactly what someone needs to see. The routine detail goes behind `Log.isLoggable(TAG, Log.DEBUG)`: the query, text length, `keepQueryTerms`, the match count for the whole query, the number of words and each word's match count, and the total of background spans stored.

`highlight` runs once per bound row, possibly several times per row, so building these strings unconditionally while scrolling would be waste. The guard is evaluated once per call into a local `debug` and reused. `applyTo` checks it directly for its one debug line. The tag is the class name, which is within the platform's tag length limit.

The code suggests a few other ways to handle these cases, and I reject them. I could simply skip empty words or whitespace-only queries, or replace the cast with a checked return. Each of those would change what callers get today: the exception, the spans, or the text set on the view. The task is diagnostics only. So for the null query, the error is logged just before the existing `isEmpty()` call, and the exception still follows as it does now. For a non-`TextView`, the error names the actual class, and then the cast still throws. For a null view the cast succeeds and `setText` is what fails, so the comment above the cast, which claims the cast itself throws, would be slightly wrong. I reword it to say that a non-null `TextView` is required, or else the cast or `setText` throws.

To count matches, I add an integer per loop that is incremented after the two `setSpan` calls. That keeps the existing `start`/`end` computation untouched. For the summary I ask the spannable for its `BackgroundColorSpan` instances over its whole length, using `getSpans` on the `Spannable` interface. It only reads the spans, so it changes nothing. It also makes the duplicated spans from the word pass visible as a number, which explains the overlap the comment describes. I use background spans because every match adds exactly one of each kind, so counting one kind gives the match total.

Here is an example. For text "A red car and a red bike" with query "red car" through the two-argument overload, the present code stores spans silently. With debug logging enabled, the new code logs the query, a text length of 24, and `keepQueryTerms=false`. The whole query matches once, at 2 to 9. The query splits into 2 words: "red" matches 2 times, at 2 and 16, and "car" matches once. The summary reports 4 background spans. The visible result is identical in both versions. For the query "red  car" with two spaces, the present code runs an empty word pattern without comment. The new code warns that the query contains an empty word whose pattern matches the empty string everywhere, and then proceeds exactly as before. For a query of "   ", it warns that the query is only whitespace.

Some edge cases matter here. `text` is already non-null by the time the new lines run, because `new SpannableString(text)` comes first, so calling `text.length()` in the entry log is safe. `this.query` is assigned before the null check, so `applyTo` after a caught null-query failure still sees `query == null`. It still enables link movement, and I add a debug line there so that branch is explained too. A query of only spaces splits into an empty array, so the word loop logs zero words and no empty-word warning. The earlier whitespace warning already covers that case.

Nothing else has to change. The public methods keep their signatures and return values, `setBackgroundColor` and `setForegroundColor` are untouched, and the adapter's calls compile and behave as before. The only new dependency is `android.util.Log`, imported from the platform the file already builds against.

A test with Robolectric's log capture should pin down several things. A normal query produces no warnings or errors. A doubled space yields exactly one empty-word warning. A whitespace-only query yields the whitespace warning. A null query logs the error and still throws `NullPointerException`. `applyTo` with a plain `View` logs the class name and still throws `ClassCastException`. With debug enabled, the "red car" example reports 1 whole match, word counts of 2 and 1, and 4 background spans. The test should also check that the resulting spans on the `TextView` match the current ones exactly.

@@ -6,6 +6,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
  * instances of a query.
  */
 public class SearchHighlighter {
+
+    private static final String TAG = "SearchHighlighter";
 
     private TextView textView;
     private Spannable spannable;
@@ -58,9 +61,21 @@
 
         this.spannable = new SpannableString(text);
 
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (query == null) {
+            // isEmpty() below throws a NullPointerException; record the call first so the
+            // failure can be traced back to the text it was made for.
+            Log.e(TAG, "highlight called with a null query (text length " + text.length() + ")");
+        } else if (debug) {
+            Log.d(TAG, "highlight: query=\"" + query + "\", text length=" + text.length() + ", keepQueryTerms=" + keepQueryTerms);
+        }
+
         // query must not be null; isEmpty() is called on it directly.
         if(!this.query.isEmpty()) {
             String match = this.query.trim();
+            if (match.isEmpty()) {
+                Log.w(TAG, "highlight: query \"" + this.query + "\" is only whitespace; its pattern matches the empty string at every position");
+            }
             Pattern n;
             Matcher m;
 
@@ -70,6 +85,7 @@
 
             n = Pattern.compile(patternString);
             m = n.matcher(text);
+            int queryMatches = 0;
             while (m.find()) {
                 int start = m.start();
                 // This equals m.end(). For example, in "Hello world" the query "wor" gives start 6
@@ -78,6 +94,10 @@
 
                 spannable.setSpan(new ForegroundColorSpan(foregroundColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannable.setSpan(new BackgroundColorSpan(backgroundColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                queryMatches++;
+            }
+            if (debug) {
+                Log.d(TAG, "highlight: whole query \"" + match + "\" matched " + queryMatches + " time(s)");
             }
 
             // Each space-separated word is also highlighted on its own, so "red car" marks "red"
@@ -85,19 +105,37 @@
             // second pair of spans.
             if (!keepQueryTerms) {
                 String[] words = this.query.split(" ");
+                if (debug) {
+                    Log.d(TAG, "highlight: splitting query into " + words.length + " word(s)");
+                }
                 for (String word : words) {
+                    if (word.trim().isEmpty()) {
+                        // Leading or repeated spaces in the query leave empty words behind.
+                        Log.w(TAG, "highlight: query \"" + this.query + "\" contains an empty word; its pattern matches the empty string at every position");
+                    }
                     String wordRegEx = "(?i)" + Pattern.quote(word.trim());
                     n = Pattern.compile(wordRegEx);
                     m = n.matcher(text);
+                    int wordMatches = 0;
                     while (m.find()) {
                         int start = m.start();
                         int end = start + m.group(0).length();
 
                         spannable.setSpan(new ForegroundColorSpan(foregroundColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         spannable.setSpan(new BackgroundColorSpan(backgroundColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        wordMatches++;
+                    }
+                    if (debug) {
+                        Log.d(TAG, "highlight: word \"" + word.trim() + "\" matched " + wordMatches + " time(s)");
                     }
                 }
             }
+        }
+
+        if (debug) {
+            // Counts every stored background span, including the second pair the word pass puts
+            // on ranges the whole query already covered.
+            Log.d(TAG, "highlight: " + spannable.getSpans(0, spannable.length(), BackgroundColorSpan.class).length + " background span(s) stored");
         }
 
         // Spans are kept in the spannable until applyTo puts them on a view.
@@ -147,13 +185,23 @@
      * @return This highlight instance
      */
     public SearchHighlighter applyTo(View view) {
-        // The view must be a TextView, or this cast throws ClassCastException.
+        // The view must be a non-null TextView; otherwise the cast throws ClassCastException or
+        // setText below throws NullPointerException.
+        if (!(view instanceof TextView)) {
+            Log.e(TAG, "applyTo: expected a TextView but got " + (view == null ? "null" : view.getClass().getName()));
+        }
         textView = (TextView) view;
+        if (spannable == null) {
+            Log.w(TAG, "applyTo called before highlight; the view's text is cleared");
+        }
         textView.setText(spannable);
 
         // The link movement method and a fully transparent highlight color are set only when no
         // query has been stored.
         if(query == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applyTo: no query stored, enabling link movement");
+            }
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setHighlightColor(0x00000000);
         }
